The screen-changed listener of the horizontal scroll layout is unreliable. When a drag is clamped at the first or last screen, it can end exactly on a screen's offset. Releasing it there, whether slowly or with a fling, never updates the current screen index and never tells the listener. The index then disagrees with what is shown, and the end-of-range drag checks go wrong. Separately, scrollToScreen reports its change at once and then reports it a second time when its short scroll ends. Each real screen change should be reported exactly once, and the index should always match the visible screen.

Today the screen index and the listener are tied to one condition in both setCurScreen and scrollToScreen: `tmpCurScrollX != tmpWillScrollX`. Only when the view is away from the target offset does either method move `mLastScreen` and `mCurScreen`, start the Scroller and arrange a notification. If the view already sits on the target offset, the method does nothing at all, even when the requested index differs from `mCurScreen`.

That case comes up in ordinary use. Without bounce, onTouchEvent clamps a drag to `tmpMaxX = getWidth() * (getChildCount() - 1)` and `tmpMinX = 0`. Dragging hard toward an end therefore stops exactly on the last or first screen's offset. Take a width of 1080, two children, bounce off, and the view on screen 0. A long leftward drag clamps at scrollX 1080. On a slow release, snapToNearestScreen computes (1080 + 540) / 1080 = 1 and calls setCurScreen(1). The target is 1 × 1080 = 1080, which equals scrollX, so nothing happens. A fast leftward fling takes the other branch, setCurScreen(mCurScreen + 1), and hits the same no-op.

Either way, screen 1 is on display while `mCurScreen` is still 0 and no listener is called. The index that setCurScreen was meant to update stays stale, and the damage goes further. The next rightward drag on that screen meets the boundary test in onInterceptTouchEvent, `!mBounceScroll && mCurScreen == 0 && tmpIsDraggingLeft == 0`, so it is handed to the children. The user cannot drag back. The mirror case, dragging from the last screen to offset 0, fails the same way, and so does ACTION_CANCEL, which also snaps.

The second defect lies in the notification bookkeeping. computeScroll sets `mIsScrolling` whenever the Scroller produces an offset and reports when the Scroller stops. It does not know who started the scroll. scrollToScreen starts a 10 ms scroll and notifies immediately. Scroller.computeScrollOffset returns true at least once even for so short a scroll, because it reports the final position on the frame where it finishes. So `mIsScrolling` becomes true and the next frame calls notifyScrollListener again.

With a default width of 720, scrollToScreen(2) before layout reports (2, 0) at once and then (2, 0) a second time. The method's own comment says it notifies "instead of leaving that to computeScroll", so the second report contradicts the stated intent.

Both problems come from the same weakness. Whether a change gets reported is inferred from whether the Scroller happened to run, not from whether a report is actually owed. I want to record that directly. I'll replace `mIsScrolling` with a flag meaning "a screen change was started by an animated scroll and is not yet reported". setCurScreen sets it when it starts its 300 ms scroll. scrollToScreen clears it, because it has already reported. computeScroll reports only while the flag is set, once the Scroller has finished.

computeScroll clears the flag before it calls the listener. If the listener calls setCurScreen from inside onScreenChanged and starts a new animation, that call re-arms the flag and the new change is reported later, rather than being wiped out by a clear that runs afterwards. The odd toggle `this.mIsScrolling ? false : true` disappears with the old field.

For the in-place case, both setCurScreen and scrollToScreen gain an else branch taken only when the offset already matches and `tmpWhichScreen != tmpCurScreen`. The branch shifts `mCurScreen` into `mLastScreen`, stores the new index, clears the pending flag and notifies right away, since no animation will ever finish to do it later. Both methods need exactly this, so I'll put it in one small private helper next to notifyScrollListener rather than writing it twice. When the index does not differ, both methods stay silent as before. So scrollToScreen(1) after setCurScreenIndex(1), with no default width set, still does nothing, and that matters for how the reading activity sets itself up.

One subtlety in the helper is a Scroller still running from an earlier call. Suppose setCurScreen(2) started from screen 1's offset and, before any frame ran, setCurScreen(1) arrives. The offset still equals screen 1's, so the in-place branch runs. If I left the Scroller alone, computeScroll would go on carrying the view toward screen 2 after reporting screen 1.

So the helper stops the Scroller with forceFinished(true) when it is not finished. Unlike abortAnimation, that leaves the view where it is, which is the target. Because the pending flag is cleared at the same moment, the stopped Scroller causes no second report. The listener gets (1, 2) in that case, even though it never heard about 2. I accept this, because the indices reported are exactly what `mCurScreen` and `mLastScreen` now hold. Reconstructing what the listener last saw would take more state than the problem warrants.

I considered fixing the clamp instead, for example letting snapToNearestScreen or the release path skip setCurScreen when the offset already matches. That only moves the hole. Any external caller, such as one calling setCurScreen with a position while the view already rests on that offset, would still lose the update.

I also considered always starting a zero-length scroll so that computeScroll would report. That would depend on Scroller's behaviour with a zero duration, and it would keep the fragile "the Scroller ran, so report" inference that causes the duplicate in the first place. Updating the index where the decision is made is the direct fix.

The touch-down path in onTouchEvent still calls abortAnimation while a setCurScreen animation is in flight. Since the pending flag is still set, computeScroll reports that change when the Scroller is next polled, which is the same as today. scrollToScreen keeps its immediate report, its 10 ms duration and its clamping. setCurScreen keeps its 300 ms duration and still reports only at the end of the animation. The only behaviour callers will notice is a report in the in-place case and no duplicate from scrollToScreen. I'll update the comments on scrollToScreen, setCurScreen, the pending field and computeScroll to say this. I'll also add a note in the drag clamp explaining that landing exactly on a screen's offset is expected, so nobody later "optimises" the in-place branch away.

A test should pin down four things. First, with bounce off and two children of width 1080, a drag clamped to 1080 and released slowly leaves getCurScreen() at 1 with exactly one onScreenChanged(1, 0). The same should hold for a fast leftward fling. Second, scrollToScreen(2) with a default width of 720, run through enough frames, produces exactly one onScreenChanged(2, 0). Third, setCurScreen to a far screen still reports once, and only after the animation finishes. Fourth, setCurScreen to the index already shown, at its own offset, reports nothing.

@@ -52,10 +52,11 @@
     private int mLastScreen = 0;
     private Scroller mScroller = null;
     /**
-     * Set while the Scroller is producing offsets, so computeScroll can report the screen change
-     * once, when the animation ends.
-     */
-    private boolean mIsScrolling = false;
+     * Set when setCurScreen starts an animated scroll whose screen change has not been reported
+     * yet. computeScroll reports it once, after the Scroller has finished, and clears it. Changes
+     * that are reported at once leave it cleared, so no second report follows them.
+     */
+    private boolean mPendingScreenNotify = false;
     /* 监听当前屏幕改变 */
     private OnScreenChangedListener mScreenChangedListener = null;
     /* 监听可否扮演拦截者 */
@@ -203,9 +204,11 @@
 
     /**
      * Works like setCurScreen but with a 10 ms scroll, and it notifies the screen listener at once
-     * instead of leaving that to computeScroll. The index is clamped to the child range. Before
-     * the first layout the width is 0, so mDefaultWidth is used: index 2 with a default width of
-     * 720 targets 1440.
+     * instead of leaving that to computeScroll; the end of the short scroll is not reported
+     * again. When the offset already matches but the index differs, the index is changed and
+     * reported without scrolling. The index is clamped to the child range. Before the first
+     * layout the width is 0, so mDefaultWidth is used: index 2 with a default width of 720
+     * targets 1440.
      */
     public void scrollToScreen(int pIndex) {
         final int tmpCurScreen = mCurScreen;
@@ -228,8 +231,12 @@
             mCurScreen = tmpWhichScreen;
 
             this.mScroller.startScroll(tmpCurScrollX, 0, tmpDetaX, 0, 10);
+            // Reported right here, so computeScroll must not report it again when the scroll ends.
+            mPendingScreenNotify = false;
             invalidate();
             notifyScrollListener();
+        } else if (tmpWhichScreen != tmpCurScreen) {
+            changeScreenInPlace(tmpWhichScreen);
         }
     }
 
@@ -237,6 +244,23 @@
         if (this.mScreenChangedListener != null) {
             mScreenChangedListener.onScreenChanged(mCurScreen, mLastScreen);
         }
+    }
+
+    /**
+     * Moves the index to a screen whose offset is already reached, for example after a drag that
+     * was clamped exactly onto it. No animation runs, so computeScroll would never report the
+     * change; it is reported here instead. A scroll still running from an earlier call is stopped
+     * where it is, so it cannot carry the view away from the screen just reported.
+     */
+    private void changeScreenInPlace(final int pWhichScreen) {
+        if (!this.mScroller.isFinished()) {
+            this.mScroller.forceFinished(true);
+        }
+        mPendingScreenNotify = false;
+
+        mLastScreen = mCurScreen;
+        mCurScreen = pWhichScreen;
+        notifyScrollListener();
     }
 
     /**
@@ -261,9 +285,10 @@
             }
         }
 
-        // Only when the offset actually changes are mLastScreen and mCurScreen updated and the 300
-        // ms animation started; the screen listener then fires from computeScroll when the
-        // animation ends.
+        // When the offset changes, mLastScreen and mCurScreen are updated and the 300 ms animation
+        // started; the screen listener then fires from computeScroll when the animation ends.
+        // When the view already sits on the target offset but the index differs, the index is
+        // updated and the listener notified at once, since no animation will end to do it.
         if (tmpCurScrollX != tmpWillScrollX) {
             final int tmpDetaX = tmpWillScrollX - tmpCurScrollX;
 
@@ -271,7 +296,10 @@
             mCurScreen = tmpWhichScreen;
 
             this.mScroller.startScroll(tmpCurScrollX, 0, tmpDetaX, 0, 300);   //300为滚屏时长
+            mPendingScreenNotify = true;
             invalidate();
+        } else if (tmpWhichScreen != tmpCurScreen) {
+            changeScreenInPlace(tmpWhichScreen);
         }
     }
 
@@ -330,18 +358,15 @@
     @Override
     public void computeScroll() {
         // While the scroller runs, each frame applies its offset and asks for another frame. Once
-        // it finishes after a scroll, the screen listener is notified once and mIsScrolling goes
-        // back to false.
+        // it has finished, a change still pending from setCurScreen is reported exactly once.
+        // The flag is cleared before the listener runs, so a setCurScreen call made from the
+        // listener can arm it again for its own animation.
         if (this.mScroller.computeScrollOffset()) {
-            if (!this.mIsScrolling) {
-                this.mIsScrolling = true;
-            }
-
             scrollTo(this.mScroller.getCurrX(), this.mScroller.getCurrY());
             postInvalidate();
-        } else if (this.mIsScrolling) {
+        } else if (this.mPendingScreenNotify) {
+            this.mPendingScreenNotify = false;
             notifyScrollListener();
-            this.mIsScrolling = this.mIsScrolling ? false : true;
         }
     }
 
@@ -531,6 +556,9 @@
                 int tmpDetaX = (int) (mLastMotionX - tmpX);
                 int tmpDestXXX = tmpScrollX + tmpDetaX;   //　>0 向后滑动 (大屏向左侧滑动)
 
+                // Without bounce the clamp can leave the drag exactly on the first or last
+                // screen's offset; the release then reaches setCurScreen with nothing left to
+                // scroll, and setCurScreen changes the index and notifies without animating.
                 if (tmpDestXXX < tmpMinX) {
                     tmpDestXXX = tmpMinX;
                 }
